The auto search is only tested from the starting page, so nothing checks that a long press on a later page sends that page's mode in the SEARCH line. Nothing checks either that the searched code stays off the starting page's saved entry. A wrong mode or key would go unnoticed. We want a case that runs the search from another page and pins both.

Today the long-press auto search is covered by autoSearchBlinksUntilOkThenKeepsTheDevicesCode alone. That test never calls page(), so it only sees "SEARCH,0" and the code saved under PREF_tv. The header states a rule: the mode is one less than the page index. For SET lines that rule is checked, because okSendsTheTypedCodeAndKeepsItForTheDevice uses page(3) and expects "SET,2,1234". For SEARCH lines it is never checked. A search that always sent mode 0 would pass every current test. So would a search that always saved its result under PREF_tv whatever the page.

I want a second search case on a later page. With page(2) the rule predicts "SEARCH,1", against "SEARCH,0" from the starting page. After OK the device still delivers a CODE line, so the same Host.idleUntil wait on a four-digit field can be reused. The existing test's comment says the code lands under PREF_tv because the screen belongs to the starting page. That probably means each page keeps its own key. Each test starts fresh, so PREF_tv should still be null after a page-2 search. That null check is what shows the code did not leak into the first page's slot.

I could widen the existing test with a loop over pages. That would mix the blinking check with the per-page checks and make a failure harder to read. A separate test keeps the starting-page case intact.

The long click on setting_button_test is the user gesture that starts a search, and now two tests need it. I will add a small search(Activity) helper next to keys and field, so the gesture has a name. The existing test keeps its own call unchanged. No check is dropped or loosened.

Some edge cases rule out certain checks. I do not assert the STOP line on page 2. The existing test only shows "STOP,0" from the starting page, and whether STOP carries the page mode is not settled by anything here. I also avoid comparing the final label to a page-2 prompt, because that would rest on a title resource this file does not use yet. Instead the new test asserts the label reads "Searching" during the search and no longer reads it afterwards, which still shows the search ended. The four-digit wait is safe: the field starts as the text Code, so it cannot match before a CODE line arrives.

@@ -61,6 +61,11 @@
 	static void keys(Activity a, int... ids) {
 		for (int id : ids)
 			a.findViewById(id).performClick();
+	}
+
+	/** Starts the auto search the way a user does, with a long click on the test button. */
+	static void search(Activity a) {
+		a.findViewById(R.id.setting_button_test).performLongClick();
 	}
 
 	static String field(Activity a) {
@@ -138,6 +143,26 @@
 		assertEquals(field(a), a.getSharedPreferences(SettingActivity.PREF, 0).getString(SettingActivity.PREF_tv, null));
 		// After the search the label returns to the prompt built from the first page's title.
 		assertEquals("輸入 " + a.getString(R.string.title_page1) + " 代碼", label.getText().toString());
+	}
+
+	@Test
+	public void autoSearchOnALaterPageUsesThatPagesModeAndKey() {
+		start();
+		page(2);
+		SettingActivity a = open();
+		TextView label = (TextView) a.findViewById(R.id.setting_textView);
+		// Page 2 gives mode 1 in the SEARCH line, one less than the page index.
+		search(a);
+		sent("SEARCH,1");
+		assertEquals("Searching", label.getText().toString());
+
+		keys(a, R.id.setting_btn_ok);
+		Host.idleUntil(() -> field(a).matches("\\d{4}"));
+		// The searched code belongs to page 2, so nothing is saved under the starting page's
+		// PREF_tv.
+		assertNull(a.getSharedPreferences(SettingActivity.PREF, 0).getString(SettingActivity.PREF_tv, null));
+		// The search is over, so the label no longer reads Searching.
+		assertNotEquals("Searching", label.getText().toString());
 	}
 
 	// job 14
